Matching a fixed shaped recipe does far more work than it needs to. For every candidate offset it re-tests every slot of the crafting grid, including offsets that cannot succeed because a stack sits outside the area the pattern would cover. Matching runs each time a grid's contents change, and some machines may offer grids larger than 3x3, so the cost grows quickly. Matching should look only at placements that can still work and test only the pattern's own cells there. Which layouts are accepted or rejected must stay exactly the same.

Right now `method_17728` tries every offset from 0 to grid size minus pattern size on both axes and hands each one to `matchesAt`. `matchesAt` then walks the whole grid. For each slot it picks either the pattern's ingredient or `class_1856.field_9017` and calls `method_8093` on the stack in that slot. The work is therefore the number of offsets times the number of grid slots, even though most offsets are ruled out by where the items lie.

The waste comes from the order of the checks. The rule that every slot outside the pattern must be empty is checked again for each offset. Yet the occupied slots do not change between offsets, and they alone decide which offsets can satisfy that rule. An item in the bottom-right corner rules out every offset whose pattern area misses that corner, and the current loop still tests every slot at each of those offsets until one of them fails.

My plan is to locate the occupied slots once and reduce the offset range to placements that cover them. I will use a small static helper that scans the grid and returns the smallest box holding every non-empty slot as {minX, minY, maxX, maxY}, or null for an empty grid. A slot counts as occupied when it fails `class_1856.field_9017.method_8093`. That is the same test the current code applies to slots outside the pattern, so "occupied" keeps exactly the meaning it has today. I deliberately avoid a separate emptiness check on the stack, because it could in principle disagree with the empty ingredient's test.

Given the box, a valid X offset must satisfy offsetX ≤ minX, so that the left edge of the pattern does not pass the leftmost item. It must also satisfy offsetX + width − 1 ≥ maxX, so that the right edge reaches the rightmost item. I intersect these limits with the old range, 0 to gridWidth − width, and do the same for Y. Inside this range every occupied slot lies in the pattern area by construction, so the "outside must be empty" condition holds automatically. `matchesAt` then only needs to walk the pattern's width × height cells and test each ingredient against the slot at the shifted position.

This rules out neither more nor fewer layouts. In the current code, an offset passes the outside check exactly when no occupied slot lies outside its pattern area, which is exactly the set of offsets the new range keeps. For the offsets that remain, the current code tests the pattern cells with their ingredients and the outside cells with the empty ingredient. The outside cells are now known to pass, so only the pattern-cell tests decide the result, as they did before.

The empty grid is the case where the box does not exist. The helper then returns null and the full original range is kept. Every slot is empty, so the outside cells pass anyway, and whether the pattern matches still depends on its cells accepting empty stacks. That matches the current outcome for the same grid.

A pattern larger than the grid used to be handled by a negative loop bound. I make that an explicit early return of false before scanning the grid, since no placement can fit. This also avoids a pointless scan, and I remove the comment that explained the negative bound because it no longer describes the code. The new comments on the offset range carry the same small example as before: a 2-wide pattern in a 3-wide grid starts from offsets 0 and 1.

Consider a 3x3 grid with a 2x2 pattern and items in slots (1,1), (2,1), (1,2) and (2,2). The current code tries offsets (0,0), (0,1), (1,0) and (1,1). At each one it walks the grid until a test fails, and at the matching offset it performs all nine tests. With the new lines the box is {1,1,2,2}. minOffsetX becomes max(0, 2 − 2 + 1) = 1, maxOffsetX becomes min(1, 1) = 1, and likewise for Y. Only offset (1,1) is tried, with four ingredient tests, after one nine-slot scan to build the box.

A second example is a single row in a 3-wide grid with items in columns 0 and 2, against a 2-wide pattern. The current code tries offsets 0 and 1 and fails both, because an item always falls outside the pattern. With the new lines, minOffsetX = max(0, 2 − 2 + 1) = 1 and maxOffsetX = min(1, 0) = 0, so the loop never runs and the result is false without any ingredient test. Both versions answer false.

I considered another approach the code seems to suggest: count the non-empty stacks against the non-empty pattern cells and reject early on a mismatch. That only works if a non-empty ingredient never accepts an empty stack, and I do not want to depend on that. It would also need state built from the pattern. The box approach depends only on the empty-ingredient test the file already uses. I also considered anchoring the pattern at the box's top-left corner and trying only that single offset. That is correct only if the pattern's first and last rows and columns always hold a non-empty ingredient. The pattern is probably trimmed of padding, but that is not guaranteed here, so I keep a range of offsets. It collapses to one offset whenever the box and the pattern have the same size.

Nothing outside matching changes. `CODEC`, `PACKET_CODEC`, the serializer and the constructor stay as they are, so no recipe data or network format is touched. `matchesAt` is private, so nothing else calls it. The new helper is static and private, reads only the input, and introduces no new imports because it uses types the file already imports. `StorageDiscUpgradeRecipe` extends this class and probably relies on the inherited `method_17728`. It gets the same answers, only faster.

The class Javadoc should say that matching first finds the occupied slots and only tries placements whose pattern area covers them. I also update the comment above `matchesAt`, which currently says every slot outside the pattern must be empty. Under the new contract callers only pass offsets that already guarantee this, and the comment should say so rather than imply the method checks it. The two row-major index comments stay true and keep their examples. Grid indexing now uses a local `gridWidth`, which equals `input.method_59991()`.

A test should establish that old and new behaviour agree across placements. Useful cases are a 2x2 pattern shifted to each corner of a 3x3 grid, and an extra item outside the pattern, which must still reject. Items spread wider than the pattern, as in the column 0 and 2 case, must also reject. A pattern wider than the grid must reject. A mirrored layout of an asymmetric pattern must still fail, since only the placement range changed and no mirroring was added. An empty grid tested against a pattern of real items must return false.

@@ -23,6 +23,8 @@
 
 /**
  * Shaped recipe that accepts its pattern only as laid out, at any offset, with no mirrored match.
+ * Matching first finds the box holding every occupied slot and only tries offsets whose pattern
+ * area covers that box, testing just the pattern's own cells at each of them.
  * The pattern is kept in raw so that CODEC can write it back.
  */
 public class FixedShapedRecipe extends class_1869 {
@@ -74,12 +76,34 @@
     public boolean method_17728(class_9694 input, class_1937 world) {
         int width = method_8150();
         int height = method_8158();
+        int gridWidth = input.method_59991();
+        int gridHeight = input.method_59992();
 
-        // Offsets run from 0 to grid size minus pattern size inclusive. A 2-wide pattern in a
-        // 3-wide grid tries offsets 0 and 1. If the pattern is larger than the grid, the bound is
-        // negative, no offset is tried, and the method returns false.
-        for (int offsetX = 0; offsetX <= input.method_59991() - width; offsetX++) {
-            for (int offsetY = 0; offsetY <= input.method_59992() - height; offsetY++) {
+        // A pattern larger than the grid can never fit, whatever the grid holds.
+        if (width > gridWidth || height > gridHeight) {
+            return false;
+        }
+
+        // Offsets start from the full range 0 to grid size minus pattern size inclusive. A
+        // 2-wide pattern in a 3-wide grid starts from offsets 0 and 1.
+        int minOffsetX = 0;
+        int maxOffsetX = gridWidth - width;
+        int minOffsetY = 0;
+        int maxOffsetY = gridHeight - height;
+
+        int[] bounds = findOccupiedBounds(input);
+        if (bounds != null) {
+            // Every occupied slot must lie inside the pattern, so the pattern has to cover the
+            // occupied box. With items in columns 1 and 2 of a 3-wide grid, a 2-wide pattern can
+            // only start at column 1; with items in columns 0 and 2, no 2-wide offset is left.
+            minOffsetX = Math.max(minOffsetX, bounds[2] - width + 1);
+            maxOffsetX = Math.min(maxOffsetX, bounds[0]);
+            minOffsetY = Math.max(minOffsetY, bounds[3] - height + 1);
+            maxOffsetY = Math.min(maxOffsetY, bounds[1]);
+        }
+
+        for (int offsetX = minOffsetX; offsetX <= maxOffsetX; offsetX++) {
+            for (int offsetY = minOffsetY; offsetY <= maxOffsetY; offsetY++) {
                 if (matchesAt(input, offsetX, offsetY, width, height)) {
                     return true;
                 }
@@ -89,25 +113,51 @@
         return false;
     }
 
-    // Checks the pattern at the given offset only, without trying a mirrored layout;
-    // every slot outside the pattern must be empty.
+    // Returns the smallest box holding every occupied slot as {minX, minY, maxX, maxY}, or null
+    // when the grid is empty. A slot is occupied when the empty ingredient rejects its stack.
+    private static int[] findOccupiedBounds(class_9694 input) {
+        int gridWidth = input.method_59991();
+        int gridHeight = input.method_59992();
+        int minX = gridWidth;
+        int minY = gridHeight;
+        int maxX = -1;
+        int maxY = -1;
+
+        for (int x = 0; x < gridWidth; ++x) {
+            for (int y = 0; y < gridHeight; ++y) {
+                if (!class_1856.field_9017.method_8093(input.method_59984(x + y * gridWidth))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+
+        if (maxX < 0) {
+            return null;
+        }
+
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    // Checks the pattern at the given offset only, without trying a mirrored layout. Callers
+    // pass only offsets whose pattern area covers every occupied slot, so slots outside the
+    // pattern are already known to be empty and only the pattern cells are tested here.
     private boolean matchesAt(class_9694 input, int offsetX, int offsetY, int width, int height) {
         class_2371<class_1856> pattern = method_8117();
+        int gridWidth = input.method_59991();
 
-        for (int x = 0; x < input.method_59991(); ++x) {
-            for (int y = 0; y < input.method_59992(); ++y) {
-                int patternX = x - offsetX;
-                int patternY = y - offsetY;
-                class_1856 ingredient = class_1856.field_9017;
-
-                if (patternX >= 0 && patternY >= 0 && patternX < width && patternY < height) {
-                    // Pattern cells are row-major. With width 2, cell (1, 1) is index 3.
-                    ingredient = pattern.get(patternX + patternY * width);
-                }
+        for (int patternX = 0; patternX < width; ++patternX) {
+            for (int patternY = 0; patternY < height; ++patternY) {
+                // Pattern cells are row-major. With width 2, cell (1, 1) is index 3.
+                class_1856 ingredient = pattern.get(patternX + patternY * width);
+                int x = patternX + offsetX;
+                int y = patternY + offsetY;
 
                 // Grid slots use the same row-major order with the grid's own width. In a 3-wide
                 // grid, slot (2, 1) is index 5.
-                if (!ingredient.method_8093(input.method_59984(x + y * input.method_59991()))) {
+                if (!ingredient.method_8093(input.method_59984(x + y * gridWidth))) {
                     return false;
                 }
             }
